The password field's feedback on the second create-account screen does not follow what the field actually holds. After the user types anything into the password field, its error line is hidden. Later length, character-set or empty-field errors are written into that hidden line, so tapping Create can do nothing with no explanation. The strength info dialog can also show a stale label in its title, such as a "strong" label beside the too-short hint after the field is cleared. Password errors should be visible whenever they are set, and the strength wording should always match the current text.

The screen uses one text watcher for both password fields. Because it cannot tell which field raised the event, it checks focus. onTextChanged clears the error of whichever field is focused. afterTextChanged only does work when the first field is focused: empty text puts "At least 8 characters" into mTvPwdErrorMsg, makes that view VISIBLE and hides mPwdStrengthLayout, and any other text shows the strength layout, sets mTvPwdErrorMsg to GONE and calls checkPasswordStrength.

The GONE is the heart of the problem. Nothing ever makes the password error view visible again while the field holds text. checkPwdInput, which runs when the field loses focus and again from checkInput when Create is tapped, only calls mTvPwdErrorMsg.setText for its three failures: empty, shorter than 8, and not matching the pattern. So a message set while the field has text lands in a hidden view.

Take "abc". Under the present lines, afterTextChanged hides the error view and the strength layout shows the too-short label. On blur, checkPwdInput writes create_account_invalid_pwd into the hidden view. On Create, checkInput returns false, nothing is submitted, and the user sees no password error. "abcd efgh" is worse. It is nine characters, so the strength layout shows a real level, but the pattern rejects the space, and the format error is again written where nobody can see it. Under the new lines, each failure in checkPwdInput goes through a small helper that sets the text and makes mTvPwdErrorMsg VISIBLE. Both inputs then show their message on blur and on Create.

I keep the watcher's habit of hiding the error line while typing, because that is how the strength level takes its place as the user edits. onTextChanged still clears the text on each change and afterTextChanged still hides the view for non-empty text. An error therefore stays up until the user edits the field again, and then it gives way to the strength layout, as it does today once it has been cleared. I leave the strength layout alone when an error is shown. Both can be on screen after a failed check. That is probably fine, since the present code already shows the length hint with the layout hidden only for the empty case. Hiding the layout as well would drop information the user has just seen.

The focus test is a second weakness in the same feedback. Text can change in a field that does not hold focus, most likely when the framework restores EditText contents after a configuration change. In that case the present watcher does not clear that field's error, updates no strength level and leaves the visibility of the two views as they were, so the feedback can describe old text. Focus also decides which error view onTextChanged clears. Giving each field its own watcher removes the guess. The password watcher always clears mTvPwdErrorMsg and runs the empty/strength logic on its own Editable. The confirmation watcher always clears mTvRepwdErrorMsg. While the user types, the behaviour is the same as before, because typing happens in the focused field. The only difference is that unfocused changes are now handled too.

I considered keeping one watcher and comparing the Editable with each field's getText(). That works, but it is the focus guess in another form, and two small anonymous watchers follow the file's existing style of anonymous listener fields. The watchers are private, so the rename touches nothing outside initView, where the two addTextChangedListener calls now pass the matching watcher.

Once watchers fire without focus, a watcher could run before initView has looked up mPwdStrengthLayout and mTvPwdErrorMsg. I checked the order. mTvPwdErrorMsg is found before the watchers are attached, and nothing in initView sets text on either EditText. Restoration of saved text probably happens after onCreate returns, by which time all views are assigned, so no null dereference is introduced.

The third symptom is the info dialog. Its click handler recomputes the level from the current text and asks getPasswordStrengthHint for the matching message, which is correct. The title, though, comes from getPasswordStrengthHintTitle, which reads whatever checkPasswordStrength last put into mTextStrength. When the field is cleared, afterTextChanged takes the empty branch and never calls checkPasswordStrength, so the label keeps its previous value.

Here is the second example. The user types a long passphrase that zxcvbn scores 4, so the level is 3 and mTextStrength gets password_strength_strong. The user then clears the field and taps the info button. getPasswordStrength("") returns 0, the hint is password_hint_too_short, and the present title is "Password " followed by the strong label, a contradiction. Under the new lines the title is built from the level itself: "Password " plus the password_strength_too_short string for level 0, and that level's label plus " Password" otherwise. Level 0 gets the too-short wording regardless of what the TextView holds.

To keep one source for the label, I pull the level-to-string mapping out of checkPasswordStrength into a private helper next to getPasswordStrengthHint, with the same shape and fallback. checkPasswordStrength sets mTextStrength from that helper and keeps its if chain only for the indicator drawables. The helper falls back to the too-short string for any level outside 0 to 3. The old chain set nothing for such levels, but getPasswordStrength never returns them, so the visible result does not change. The existing order of "Password " before the label for level 0 and after it otherwise stays exactly as it is.

Some things stay as they are. The hard-coded "At least 8 characters" hint stays. The rule that input_empty appears in only one of the two error views stays: when the confirmation view already shows it, checkPwdInput still skips setting it. In that case whatever the password view already holds, such as the length hint from an earlier clear, is left in place. checkRepwdInput needs no change, because nothing ever hides mTvRepwdErrorMsg, so its messages and the mismatch message from checkInput were always visible. The comments on the watcher, checkPwdInput and the title method are rewritten, because the old text now describes behaviour that no longer exists.

A test should type "abc" into the password field, move focus away, and assert that mTvPwdErrorMsg is VISIBLE with the create_account_invalid_pwd text. It should do the same with "abcd efgh" and the format error, and should check that Create does not submit in either case. A second test should enter a password that scores level 3, clear it, open the info dialog, and assert that the title starts with "Password " followed by the too-short label. A third should set the password text while the confirmation field holds focus, and check that the strength layout becomes visible with a label matching the new text.

@@ -130,20 +130,16 @@
 	}
 
 	/**
-	 * Shared by both password fields, so it uses focus to tell which field changed. onTextChanged
-	 * clears that field's error text, while afterTextChanged only reacts for the first field:
-	 * empty text shows the length hint and hides the strength layout, any other text shows the
-	 * strength level instead.
-	 */
-	private TextWatcher inputWatcher = new TextWatcher() {
+	 * Attached only to the password field, so it reacts to every change of that field whether or
+	 * not it holds focus, for example when its text is restored. onTextChanged clears the error
+	 * text; afterTextChanged shows the length hint and hides the strength layout for empty text,
+	 * and shows the strength level and hides the error view for any other text.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mEtPwd.isFocused()) {
-				mTvPwdErrorMsg.setText("");
-			} else if (mEtRepwd.isFocused()) {
-				mTvRepwdErrorMsg.setText("");
-			}
+			mTvPwdErrorMsg.setText("");
 		}
 
 		@Override
@@ -152,20 +148,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(mEtPwd.isFocused()){
-				String pwd = mEtPwd.getText().toString();
-				if (pwd.length() == 0) {
-					mTvPwdErrorMsg.setText("At least 8 characters");
-					mPwdStrengthLayout.setVisibility(View.GONE);
-					mTvPwdErrorMsg.setVisibility(View.VISIBLE);
-				} else {
-					mPwdStrengthLayout.setVisibility(View.VISIBLE);
-					mTvPwdErrorMsg.setVisibility(View.GONE);
-					// s is the text of the focused password field, the same value read into the
-					// local pwd.
-					checkPasswordStrength(s.toString());
-				}
-			}
+			String text = s.toString();
+			if (text.length() == 0) {
+				mTvPwdErrorMsg.setText("At least 8 characters");
+				mPwdStrengthLayout.setVisibility(View.GONE);
+				mTvPwdErrorMsg.setVisibility(View.VISIBLE);
+			} else {
+				mPwdStrengthLayout.setVisibility(View.VISIBLE);
+				mTvPwdErrorMsg.setVisibility(View.GONE);
+				checkPasswordStrength(text);
+			}
+		}
+	};
+
+	/**
+	 * Attached only to the confirmation field; any change clears that field's error text.
+	 */
+	private TextWatcher repwdWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mTvRepwdErrorMsg.setText("");
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	};
 
@@ -186,9 +197,9 @@
 		mBtnCreate.setOnClickListener(onClickListener);
 
 		mEtPwd.setOnFocusChangeListener(onFocusChangeListener);
-		mEtPwd.addTextChangedListener(inputWatcher);
+		mEtPwd.addTextChangedListener(pwdWatcher);
 		mEtRepwd.setOnFocusChangeListener(onFocusChangeListener);
-		mEtRepwd.addTextChangedListener(inputWatcher);
+		mEtRepwd.addTextChangedListener(repwdWatcher);
 
 		((CheckBox) findViewById(R.id.checkbox_pwd)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -295,8 +306,8 @@
 	};
 
 	/**
-	 * Checks run in order, empty, then length, then character set, and the first failure sets the
-	 * message and returns false. When empty, the input_empty message is skipped if the
+	 * Checks run in order, empty, then length, then character set, and the first failure sets and
+	 * shows the message and returns false. When empty, the input_empty message is skipped if the
 	 * confirmation field already shows it, so it appears once. The pattern allows 8 to 50
 	 * characters from letters, digits and the listed symbols. For example, "abcdefg" fails the
 	 * length check, "abcd efgh" fails the pattern because of the space, and a 51-character
@@ -308,25 +319,34 @@
 		if (TextUtils.isEmpty(pwd)) {
 			String errRepwd = mTvRepwdErrorMsg.getText().toString();
 			if (!getString(R.string.input_empty).equals(errRepwd)) {
-				mTvPwdErrorMsg.setText(R.string.input_empty);
+				showPwdError(R.string.input_empty);
 			}
 
 			return false;
 		}
 
 		if (pwd.length() < 8) {
-			mTvPwdErrorMsg.setText(R.string.create_account_invalid_pwd);
+			showPwdError(R.string.create_account_invalid_pwd);
 
 			return false;
 		}
 
 		if (!Utils.isDataValidate(pwd, "^[a-zA-Z0-9~!\\\\@#$%+|()\\^*_\\-=\\[\\]{};:,./?]{8,50}$")) {
-			mTvPwdErrorMsg.setText(R.string.create_account_pwd_format_error);
+			showPwdError(R.string.create_account_pwd_format_error);
 
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * The password watcher hides the error view while the field has text, so a validation message
+	 * has to make the view visible again or it would be set where the user cannot see it.
+	 */
+	private void showPwdError(int resId) {
+		mTvPwdErrorMsg.setText(resId);
+		mTvPwdErrorMsg.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -663,19 +683,31 @@
 	private void checkPasswordStrength(String pwd) {
 		int strength = getPasswordStrength(pwd);
 
+		mTextStrength.setText(getPasswordStrengthLabel(strength));
 		if (strength == 0) {
-			mTextStrength.setText(R.string.password_strength_too_short);
 			mImageStrengthIndicator.setImageResource(R.drawable.bg_pwd_strength_short);
 		} else if (strength == 1) {
-			mTextStrength.setText(R.string.password_strength_weak);
 			mImageStrengthIndicator.setImageResource(R.drawable.bg_pwd_strength_weak);
 		} else if (strength == 2) {
-			mTextStrength.setText(R.string.password_strength_good);
 			mImageStrengthIndicator.setImageResource(R.drawable.bg_pwd_strength_good);
 		} else if (strength == 3) {
-			mTextStrength.setText(R.string.password_strength_strong);
 			mImageStrengthIndicator.setImageResource(R.drawable.bg_pwd_strength_strong);
 		}
+	}
+
+	/**
+	 * The label for a strength level; any level outside 0 to 3 falls back to the too-short label.
+	 */
+	private int getPasswordStrengthLabel(int strength) {
+		switch (strength) {
+		case 1:
+			return R.string.password_strength_weak;
+		case 2:
+			return R.string.password_strength_good;
+		case 3:
+			return R.string.password_strength_strong;
+		}
+		return R.string.password_strength_too_short;
 	}
 
 	/**
@@ -696,14 +728,16 @@
 	}
 
 	/**
-	 * The title reuses whatever label checkPasswordStrength last wrote into mTextStrength, putting
-	 * "Password" in front for level 0 and after the label for the other levels.
+	 * The title uses the label of the given level rather than the text last shown in
+	 * mTextStrength, which is not updated when the field is cleared. "Password" goes in front for
+	 * level 0 and after the label for the other levels.
 	 */
 	private String getPasswordStrengthHintTitle(int strength) {
+		String label = getString(getPasswordStrengthLabel(strength));
 		if (strength == 0) {
-			return "Password " + mTextStrength.getText().toString();
+			return "Password " + label;
 		} else {
-			return mTextStrength.getText().toString() + " Password";
+			return label + " Password";
 		}
 	}
 
